The activity-center page asks for its banners on the first lazy load and after that only when the user pulls to refresh. Someone who leaves the page open in the background and returns much later still sees the old banners. Someone whose first load failed returns to a page that makes no further attempt. When the user comes back to the page, it should reload on its own if the last load failed or was requested five minutes ago or more. This reload should be unobtrusive, with no progress dialog, and quick returns after a working load should cause no extra requests.

Today the fragment calls `viewModel.loadBanners()` from exactly two places, `onLazyLoadData` and `onRefresh`. The first runs on the lazy load behind a progress dialog, and the second runs on pull-to-refresh. Nothing ties loading to the user's return, and nothing records when banners were last requested. `onErrorMessage` only dismisses the dialog and stops the spinner, so a failure leaves no trace that later code could act on.

That is a poor fit for this page, because activity banners are tied to what is running at the moment. The failure case is worse than the stale one. The message is not displayed, so the user sees the loading indicators stop and has to guess that pulling down might help. Returning to the page is a natural moment to try again.

I need two pieces of state: the time of the last request and whether that request failed. I make `lastRequestTime` a nullable `Long`, where null means that the first load has not been requested yet. That null also protects the lazy load. If the page becomes visible before `onLazyLoadData` has run, `reloadIfNeeded` returns immediately, so it neither starts the first load early nor touches `viewModel` before `initiate` has assigned it.

Both existing callers now go through `requestBanners`, which stores the time, clears `lastLoadFailed` and then calls the view model. I stamp the request and not the arrival of the result. LiveData hands its current value to every new observer, so if `observeViewModel` runs again for a recreated view, an old list could arrive and look newly loaded. Stamping the request also means that a load in flight counts as recent, so `onResume` and a visibility change in quick succession do not produce two requests.

I considered simply calling `onLazyLoadData` or `onRefresh` on every resume. The first would bring back the progress dialog each time, and either would send a request even when the user only glanced at another screen. A repeating timer would be wrong in the other direction, since it would load while nobody is looking. Checking the age at the moment of return costs nothing in between and needs no cleanup.

There are two ways to come back, so I need two hooks. `onResume` covers returning from another activity or from the background, and I check `userVisibleHint` there so that a resumed but off-screen pager page stays idle. `setUserVisibleHint` covers switching pages in a pager, and there I require `isResumed`, because otherwise `onResume` will do the check itself. In both I call `super` first. The base class probably triggers the lazy load from one of these callbacks, and in that case the request it makes is already stamped as recent when my check runs. I still have to confirm that the base class leaves both methods open.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when banners grow old, and it does not jump if the user changes the date. Suppose the last request went out at 1,000,000 ms and succeeded. A return at 1,120,000 ms gives an age of 120,000 ms, below the limit of 300,000 ms, so nothing is sent. A return at 1,400,000 ms gives 400,000 ms, so `requestBanners` runs. Under the present code neither return sends anything, and the old list stays until the user pulls.

Now take a first request at 1,000,000 ms that fails, with a return at 1,010,000 ms. At present the page stays as the failure left it. With the new state, `onErrorMessage` has set `lastLoadFailed`, so the age of 10,000 ms does not matter and the page asks again. If that attempt fails too, the flag is set once more and the next return makes one further attempt. There is no tight loop, because each attempt needs the user to come back.

The automatic reload shows neither dialog nor spinner. Its result still goes through the same observers, which stop the spinner and dismiss the dialog even if neither is active. This already happens for pull-to-refresh, where no dialog is opened. Two small costs remain. If the user pulls while an automatic reload is running, the earlier answer can end the spinner before the second one arrives. If the view is recreated, an old error may be delivered again and cause one unnecessary request. I accept both, since they are harmless and avoiding them would require tracking individual requests.

A test should pin down that no request happens on resume before the lazy load, that an age just under five minutes sends nothing, and that exactly five minutes sends one request, because the comparison is `>=`. It should also check that a failure leads to one request on the next return regardless of age, that a page which is not visible to the user sends nothing on resume, and that a pull-to-refresh restarts the five minutes. The header comment and the one on `onErrorMessage` have to mention the new behaviour, because both would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Hosts the activity-center banner list. On the first lazy load it shows a progress dialog and
- * asks the view model for banners, and pull-to-refresh asks again. Results come back through two
+ * asks the view model for banners, and pull-to-refresh asks again. Coming back to the page asks
+ * quietly once more when the last request failed or is too old. Results come back through two
  * LiveData streams observed in initiate, and both the success and error paths stop the refresh
  * spinner and dismiss the dialog. initiate needs the views found in onFindViews, and
  * observeViewModel needs the view model assigned just before it.
@@ -8,6 +9,7 @@
 package com.priderex.duanhun.room.actcenter
 
 import android.arch.lifecycle.ViewModelProvider
+import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -18,12 +20,20 @@
 
 class ActCenterFragment : BaseLazyFragment() {
     companion object {
+        /**
+         * Age in milliseconds from which banners are reloaded when the user returns to the page.
+         */
+        private const val RELOAD_INTERVAL_MS = 5 * 60 * 1000L
     }
 
     private lateinit var viewModel: ActCenterViewModel
     private lateinit var adapter: ActCenterAdapter
     private lateinit var recyclerView: RecyclerView
     private lateinit var refreshLayout: SwipeRefreshLayout
+
+    // Elapsed realtime of the last request, or null until the first lazy load.
+    private var lastRequestTime: Long? = null
+    private var lastLoadFailed = false
 
     override fun getRootLayoutId(): Int {
         return R.layout.layout_act_center_fragment
@@ -49,20 +59,39 @@
     }
 
     /**
-     * The message itself is not displayed; this only ends the loading indicators.
+     * The message itself is not displayed; this ends the loading indicators and remembers the
+     * failure, so that the next return to the page asks again.
      */
     private fun onErrorMessage(s: String?) {
+        lastLoadFailed = true
         dialogManager.dismissDialog()
         refreshLayout.isRefreshing = false
     }
 
     private fun onRefresh() {
+        requestBanners()
+    }
+
+    private fun requestBanners() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        lastLoadFailed = false
         viewModel.loadBanners()
+    }
+
+    /**
+     * Does nothing before the first lazy load, which stays responsible for the initial request.
+     */
+    private fun reloadIfNeeded() {
+        val requestTime = lastRequestTime ?: return
+        val age = SystemClock.elapsedRealtime() - requestTime
+        if (lastLoadFailed || age >= RELOAD_INTERVAL_MS) {
+            requestBanners()
+        }
     }
 
     override fun onLazyLoadData() {
         dialogManager.showProgressDialog(context)
-        viewModel.loadBanners()
+        requestBanners()
     }
 
     override fun onFindViews() {
@@ -88,4 +117,19 @@
         observeViewModel()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (userVisibleHint) {
+            reloadIfNeeded()
+        }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // While the fragment is not resumed, onResume does this check later.
+        if (isVisibleToUser && isResumed) {
+            reloadIfNeeded()
+        }
+    }
+
 }
